Each screen entry carries a status that is either allowed or not allowed, and a check box state. But the class gives no direct way to ask whether a screen is allowed, or to set it from a yes/no answer. Every caller has to compare raw integers against the two constants itself. Picking out the screens a user has ticked and that are also allowed is a common need, and each screen using these entries would rewrite that loop. The entry should answer "is this screen allowed?" directly, accept a yes/no update, and help select the ticked, allowed entries from a collection.

Today status is a plain int, set and read through setStatus and getStatus. Two public constants name its meaningful values: ALLOW_SCREEN is 0 and NOT_ALLOWED_SCREEN is 1. Nothing in the class connects those constants to the field. A caller that wants to know whether a screen may be used must write getStatus() == ALLOW_SCREEN. Forgetting which of the two is zero is an easy slip. The activity that receives screen updates copies status and role from a parsed message onto existing entries, so status values arrive from outside and are not guaranteed to be 0 or 1.

I want a query that answers the question in domain terms. isScreenAllowed returns true only when status equals ALLOW_SCREEN. Any other value counts as not allowed, whether it is NOT_ALLOWED_SCREEN or an unexpected number such as 2. I prefer that to "status != NOT_ALLOWED_SCREEN". If a sender ever introduces a third state, treating it as allowed by default would be the riskier reading. The constants get a short comment that states this rule, so readers of the constants learn how they are interpreted.

The matching writer, setScreenAllowed(boolean), maps true to ALLOW_SCREEN and false to NOT_ALLOWED_SCREEN. setStatus stays exactly as it is, because the update path writes whatever int arrives and I do not want to change what that path stores. The new setter is a convenience for code that only deals in yes or no. It never produces a value outside the two constants.

The third need is selection. The class already carries isChecked as the tick state, and "ticked and allowed" is the combination a caller would act on. A static helper that takes a collection of entries and returns a new list of those that are both checked and allowed puts that rule in one place. It keeps iteration order, so a List in gives the same relative order out. It skips null elements and returns an empty list for a null collection. Callers then never need a guard before passing whatever they hold. It returns a fresh ArrayList, so callers may modify the result without touching their source. It relies only on isChecked and the new isScreenAllowed, not on equals. Two entries that are equal by name and IP both appear if both qualify, which matches how the input collection holds them.

I considered putting the allowed check inside setChecked and refusing to tick a disallowed screen. That would change what setChecked does for existing callers and could leave the check box and the model out of step. Filtering at selection time leaves the stored state alone and only interprets it.

Edge cases. A freshly built instance has status 0, so isScreenAllowed is true until told otherwise. I document that rather than hide it. An entry rebuilt from a parcel gets its status back from the parcel, so the answer survives the round trip, and the parcel layout itself does not change at all. deviceInfo plays no part in any of the new methods. New imports for ArrayList, Collection and List are needed next to the existing Objects import.

Two examples. Take an entry with status 1 and isChecked true. Today the only way to exclude it is a hand-written comparison. With the new lines, isScreenAllowed is false and the helper leaves it out. Take a collection of three entries: status 0 checked, status 2 checked, and status 0 unchecked. Today nothing in the class answers which of them to use. After the change the helper returns a one-element list holding the first entry. The second is excluded because 2 is not ALLOW_SCREEN, and the third because it is not ticked.

A test should pin down several things. isScreenAllowed is true for 0 and false for 1 and for an arbitrary other value. setScreenAllowed(false) followed by getStatus gives 1, and setScreenAllowed(true) gives 0. The helper keeps input order, skips nulls, returns an empty list for null input, and returns a list separate from the input.

@@ -11,10 +11,17 @@
 
 import com.torsavel.mobile.bean.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class FeituScreenInfo implements Parcelable {
 
+    /**
+     * Values for status. Only ALLOW_SCREEN counts as allowed; NOT_ALLOWED_SCREEN and any other
+     * value are treated as not allowed by isScreenAllowed.
+     */
     public static final int ALLOW_SCREEN = 0;
     public static final int NOT_ALLOWED_SCREEN = 1;
 
@@ -68,6 +75,14 @@
     }
 
     /**
+     * True only when status equals ALLOW_SCREEN. A freshly built instance has status 0 and is
+     * therefore allowed until told otherwise.
+     */
+    public boolean isScreenAllowed() {
+        return status == ALLOW_SCREEN;
+    }
+
+    /**
      * Hashes the same two fields equals compares, which keeps equal objects in the same hash
      * bucket.
      */
@@ -102,6 +117,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets status to ALLOW_SCREEN when allowed is true, otherwise to NOT_ALLOWED_SCREEN.
+     */
+    public void setScreenAllowed(boolean allowed) {
+        this.status = allowed ? ALLOW_SCREEN : NOT_ALLOWED_SCREEN;
     }
 
     @Override
@@ -145,4 +167,21 @@
             return new FeituScreenInfo[size];
         }
     };
+
+    /**
+     * Returns a new list, in iteration order, of the entries that are both checked and allowed.
+     * Null elements are skipped; a null collection gives an empty list.
+     */
+    public static List<FeituScreenInfo> getCheckedAllowed(Collection<FeituScreenInfo> screens) {
+        List<FeituScreenInfo> result = new ArrayList<>();
+        if (screens == null) {
+            return result;
+        }
+        for (FeituScreenInfo screen : screens) {
+            if (screen != null && screen.isChecked() && screen.isScreenAllowed()) {
+                result.add(screen);
+            }
+        }
+        return result;
+    }
 }
